The verification-code screen asks for more codes than the user does. Each time the view is attached to the window it requests another code, even if one was already requested. Once a captcha is required, a second request made while a captcha check is still running starts another check, and each success sends its own request.

Opening the screen should request one code. Re-attaching should request again only if the earlier request came to nothing, because the captcha demand was missed while not visible or the captcha check failed. Only one captcha check should run at a time. Unwanted messages confuse users and use up sending limits.

The root of the first problem is in onAttachedToWindow, which calls requestSmsCode unconditionally. Android calls that method whenever the view joins a window, not once per instance. A parent that removes the view and adds it back therefore triggers a new code request, although the user has done nothing.

The second problem is in requestSmsCode. When mNeedCaptcha is true, it goes straight to CaptchaUtil.doCaptchaCheck, and the result arrives later through one of three callbacks. Nothing records that a check is in progress. A second call during that time starts a second check, and since the success callback sends action 4, two solved dialogs produce two requests.

Take a concrete sequence without a captcha: attach, detach, attach. Under the present lines action 4 goes out twice with the same phone and area. If the first message has already arrived, the second one probably makes its code stale while the user is typing it. With the new lines the first attach sends action 4 and the second attach only moves focus to the code input, so the total is one.

Now take mNeedCaptcha already true and two quick taps on the retry link. Today both taps reach doCaptchaCheck, and if the user completes both dialogs, action 4 is sent with two different tickets. With the new lines the first tap sets mCaptchaRunning, and the second tap finds it true, writes a log line and returns. One dialog leads to at most one request.

The simplest fix for the attach case would be a boolean that says the first request has been sent. I don't want that on its own, because the unconditional request has a useful side effect: it lets the screen recover. onStateChange returns early when the view model is not visible, so a state 1 that arrives then is dropped and no captcha check starts. Today a later attach repeats the request and gives the view model another chance to demand the captcha. A plain first-time flag would take that recovery away.

So I track whether a request is still owed, rather than whether one was ever made. mRequestOwed starts as true, which covers the first attach, and requestSmsCode sets it to false as soon as it actually proceeds. It becomes true again in two cases: when a state 1 is dropped while mNeedCaptcha is still false, and when a captcha check fails. In both cases the user has no code coming, so asking again on the next attach is right.

For the dropped state 1, I considered setting mNeedCaptcha directly in the early-return branch. That would be harmful, because the class reacts to state 1 only while mNeedCaptcha is false. If the view model repeated state 1 after becoming visible, the repeat would be ignored and the dialog would never open by itself. Recording only the owed request leaves that path intact. If the repeat does arrive, the resulting call to requestSmsCode clears mRequestOwed, so a later attach does not send an extra request.

Cancelling is different from failing. The user has closed the dialog on purpose, and the cancel callback already reports action 6 to the view model. I clear mCaptchaRunning there but do not mark a request as owed, so re-attaching does not reopen a dialog the user has just dismissed. This is a visible difference from today, when the next attach opens it again, and I think it is the behaviour the user expects. The retry link still works, because a finished check no longer blocks it.

The order of the assignments matters. mCaptchaRunning has to be set before doCaptchaCheck is called, so that a callback that runs synchronously clears it afterwards and not before. In the success callback I clear it before calling the view model, so the check counts as finished even if handling action 4 leads straight back into this class. The test for a running check has to come before mRequestOwed is cleared, so that an ignored call changes nothing. All of this probably runs on the main thread, as view callbacks do, so plain fields are enough.

The approach relies on doCaptchaCheck always ending in success, failure or cancellation. If some path closed the dialog without any callback, mCaptchaRunning would stay true and the retry link would do nothing for the life of this view. The three callbacks suggest that every ending is covered, but that still has to be checked in CaptchaUtil. I deliberately do not reset the flag on detach: the dialog is given the activity, so it can probably outlive a short detach, and a reset would let a second dialog open over the first.

Both flags belong to the view instance, so a newly created view starts with an owed request and sends its first one as it does today. The constructor and the public members keep their signatures, so the layout binding that returns this view as its root still compiles. Action 4 keeps its payload in both branches. Several comments do become false, namely the class header, the description of the attach behaviour and the remark that a failed check is only logged, so they have to be reworded together with the code.

Tests should pin down the number of requests. Attach, detach and attach must give one action 4 when no captcha is demanded. The same sequence with a state 1 delivered between the attaches while the view model is not visible must give two. With mNeedCaptcha true, two calls in a row must start one captcha check, and after success, failure or cancellation the next retry tap must start a new one. Finally, re-attaching after a failed check must start another check, while re-attaching after a cancelled one must not.

@@ -2,9 +2,10 @@
  * Drives an SMS verification-code screen: view-model properties fill the title, phone number and
  * retry views, and entered codes and code requests go back to the view model as actions. On
  * inflation it reads area, phone and from out of the activity intent, then wires the retry link
- * and the code input. Attaching to the window sends the first code request, and the retry link
- * sends later ones. Once the view model reports state 1, mNeedCaptcha is set and this class never
- * clears it, so every later request first passes a captcha dialog.
+ * and the code input. The first attach to the window sends the first code request, and the retry
+ * link sends later ones. A later attach sends one only while mRequestOwed is set. Once the view
+ * model reports state 1, mNeedCaptcha is set and this class never clears it, so every later
+ * request first passes a captcha dialog. Only one captcha check runs at a time.
  */
 package com.tencent.wemeet.module.login.view
 
@@ -45,6 +46,18 @@
     private var mNeedCaptcha = false
 
     /**
+     * True while a code request is still owed to the user: before the first request, after a
+     * captcha demand that was dropped because the view model was not visible, and after a failed
+     * captcha check. Attaching to the window sends a request only in these cases.
+     */
+    private var mRequestOwed = true
+
+    /**
+     * True from the start of a captcha check until it succeeds, fails or is cancelled.
+     */
+    private var mCaptchaRunning = false
+
+    /**
      * Inflated with this view as parent, so the child views exist by the time onFinishInflate
      * wires listeners on them.
      */
@@ -80,9 +93,14 @@
 
     override fun onStateChange(value: Variant.Map) {
         super<MVVMView>.onStateChange(value)
-        // Incoming state is ignored while the view model reports itself not visible, though the
-        // super call above still runs.
+        // Incoming state starts nothing while the view model reports itself not visible, though
+        // the super call above still runs. A dropped captcha demand leaves the user without a
+        // code, so the request is marked as owed and the next attach sends it again. mNeedCaptcha
+        // stays unset, so that a repeated state 1 can still start the captcha flow.
         if (!getViewModel().visible()) {
+            if (value.getInt("state") == 1 && !mNeedCaptcha) {
+                mRequestOwed = true
+            }
             return
         }
         when (value.getInt("state")) {
@@ -142,26 +160,40 @@
     }
 
     /**
-     * A request is sent on every attach, so detaching and re-attaching the view sends another one.
+     * The view can be attached more than once, so a request is sent only if one is still owed.
+     * The code input takes the focus on every attach.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        requestSmsCode()
+        if (mRequestOwed) {
+            requestSmsCode()
+        }
 
         binding.viewVerificationView.requestFocus()
     }
 
     /**
      * Both branches send action 4 with business_id 3. The captcha branch adds the ticket and
-     * rand_string returned by the dialog, and sends only after the dialog succeeds.
+     * rand_string returned by the dialog, and sends only after the dialog succeeds. A call made
+     * while a captcha check is running is ignored.
      */
     private fun requestSmsCode() {
+        // The running check sends the request itself when it succeeds, so a second dialog could
+        // only lead to a duplicate.
+        if (mCaptchaRunning) {
+            LoggerHolder.log(7, LogTag.DEFAULT.name, "captcha check is running, request ignored.", null, "unknown_file", "unknown_method", 0)
+            return
+        }
+        mRequestOwed = false
         if (mNeedCaptcha) {
+            // Set before the call, so that a callback that runs at once can still clear it.
+            mCaptchaRunning = true
             CaptchaUtil.doCaptchaCheck(
                 getActivity(),
                 "YOUR_CAPTCHA_APP_ID",
                 null,
                 { ticket: String, _: String, randStr: String -> // 异步通过ticket、randstr校验
+                    mCaptchaRunning = false
                     getViewModel().handle(
                         4, Variant.ofMap(
                             "phone" to mPhoneNumber,
@@ -175,13 +207,18 @@
                     // successfully.
                     binding.viewVerificationView.requestFocus()
                 }, { errCode: Int, info: String ->
+                    mCaptchaRunning = false
+                    // No code was requested, so the next attach may try again.
+                    mRequestOwed = true
                     LoggerHolder.log(3, LogTag.DEFAULT.name, "captcha check failed. errCode=$errCode, info=$info", null, "unknown_file", "unknown_method", 0)
                 },
                 {
                     // 用户取消弹窗
+                    mCaptchaRunning = false
                     LoggerHolder.log(4, LogTag.DEFAULT.name, "captcha check cancelled.", null, "unknown_file", "unknown_method", 0)
-                    // Cancelling the dialog reports action 6. A failed check is only logged and
-                    // sends nothing to the view model.
+                    // Cancelling the dialog reports action 6 and leaves no request owed, since the
+                    // user chose to stop. A failed check is logged and marked as owed, but sends
+                    // nothing to the view model.
                     getViewModel().handle(6)
                 }
             )
